The error record keeps latitude and longitude only as raw strings, so any screen that wants to place the report on a map must parse and validate them itself. Provide numeric coordinates that are absent whenever the stored text is missing, malformed or outside valid latitude/longitude ranges.

Today `lat` and `lng` are plain `String` fields filled from the server's JSON, and the field comment says the class neither parses nor range-checks them. Callers only get `getLat()` and `getLng()`. Each caller that wants a usable point would have to repeat the `Double.valueOf` call, catch `NumberFormatException`, and decide what counts as out of range. A blank string, a null, or a value like "NaN" would otherwise break a map call or land the marker at a nonsense position.

I am adding two accessors, `parsedLat()` and `parsedLng()`. Each returns a `Double`, or null when the value is unusable. Both share one private helper that takes the allowed absolute limit: 90 for latitude, 180 for longitude. I keep the string fields, their getters and setters, and the parcel order exactly as they are, so the stored format and the JSON mapping do not change. I deliberately avoid the `get` prefix. The record is filled by FastJson, which probably also serialises through getters, and a `getLatValue` would probably show up as an extra JSON property.

Null short-circuits to null. `Double.valueOf` already ignores surrounding whitespace, so " 121.47 " parses. For the bounds check I use `!(Math.abs(d) <= limit)`. That rejects NaN and both infinities, because every comparison with NaN is false. A plain `> limit` would let NaN through. The bounds are inclusive, so exactly 90 or -180 is accepted. The field comment has to change, because the class now does offer a checked numeric view. A test should pin down "31.2304" giving 31.2304, "" and "abc" giving null, "95" as latitude giving null while "95" as longitude gives 95.0, "NaN" giving null, and a null field giving null.

For example, with `lat` = "31.2304" and `lng` = "121.4737", today a caller only receives the two strings. After the change, `parsedLat()` returns 31.2304 and `parsedLng()` returns 121.4737. With `lat` = "" the caller's own `Double.valueOf` would throw. `parsedLat()` instead returns null.

@@ -14,7 +14,8 @@
 
 public class OrderDetailsErrorVo extends BaseVo {
     /**
-     * Coordinates are kept as strings; this class neither parses nor range-checks them.
+     * Coordinates are kept as strings as received; parsedLat and parsedLng give checked numeric
+     * values without altering the stored text.
      */
     private String lat;
     private String lng;
@@ -102,6 +103,33 @@
         return image;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or beyond ±90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or beyond ±180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.valueOf(value);
+            // Written this way so NaN and infinities are rejected too.
+            return !(Math.abs(d) <= limit) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderDetailsErrorVo() {
     }
 
